Zipping the logs can report success for an archive that is missing files. If a log file can't be copied into the temp folder, or the temp folder can't be created, the copy step only prints a stack trace, and both zip methods still return the path as if all went well. Stale files that can't be cleared from temp or zip are also silently bundled. A copy can also end short without anyone noticing. Each of these cases should make zipping fail. The callback's failure message should also say what went wrong, so a user isn't sent an incomplete archive.

Both zip entry points run the same sequence: compute the archive path from `getLogName`, call `deleteOldLogs` to prune and empty the zip and temp folders, call `copyLogFiles`, then `LogUtils.compress(LOG_TEMP_PATH, zipPaths)`. The only failure signal is an exception escaping that sequence. The no-argument method turns it into a null return. The callback version turns it into `result(false, null, "压缩失败")`.

The weakness is that the copy step never lets an exception escape. `copyFileByPath` wraps each file copy in its own try/catch that only calls `printStackTrace`. Suppose the live folder holds `2024-05-06.log` through `2024-05-10.log` and opening `2024-05-09.log` fails. The current code prints the trace and moves on. It then compresses four files and returns `/sdcard/fyWait/zip/2024-05-10.log` (on that day) as a success. Whoever receives that archive has no way to know a day is missing.

The same method has three more gaps. `tempFile.mkdirs()` has its result ignored, so if temp can't be created, every `FileOutputStream` fails and each failure is swallowed the same way. `outc.transferFrom(inc, 0, size)` is called once, and its return value is never compared with `size`. `transferFrom` may move fewer bytes than asked, so a truncated copy passes as complete. The channels are declared outside the loop, and the finally block calls `inc.close()` even when `inc` was never assigned. That NullPointerException is caught and printed, which adds a misleading trace on top of the real one.

Cleanup has a quieter version of the same problem. `deleteFile` ignores the result of `file.delete()`. If a file in temp can't be removed, it stays there and is compressed along with the fresh copies. That could be a log already pruned from the live folder, or an old copy. The comment in the zip path claims that emptying temp first means the archive holds only copies made in this run, but nothing checks that the emptying worked.

My plan is to move the shared sequence into one private helper that throws and returns the archive path. Both public methods then just translate the outcome. Today the two bodies are duplicates, so a stricter rule added to one could easily be left out of the other. With one helper, the no-argument method returns null on any failure and the callback method reports false, and both can't disagree. The public signatures stay as they are. The test's call to `logToZipPath()` still compiles and still gets a path when everything succeeds.

Inside the helper, the prune step has to report whether the zip and temp folders really ended up empty. `deleteFile` will return a boolean. A file counts as left behind only if `delete()` fails and the file still exists. A missing folder, where `listFiles` is null, counts as empty, which keeps the first run on a fresh device working. Recursion into subfolders combines the results, and an exception inside the method now counts as failure instead of being printed and ignored. `deleteOldLogs` returns the AND of the two folder results. `init` calls it as a statement, so that call still compiles and still ignores cleanup trouble. That is right, because a failed cleanup must not stop logging from starting. `deleteLogFiles` for the live folder stays as it is. A stale live log that survives pruning is still a genuine log, and including it does not misrepresent anything.

I considered failing fast on the first bad file in the copy step. I prefer to try every top-level file and then throw one `IOException` that lists the failed names and chains the first underlying exception as its cause. Trying them all doesn't change the outcome, since the archive is rejected either way. It does give the message that reaches the callback the full picture instead of only the first casualty. With the earlier example, the callback now receives false, a null path, and "压缩失败：复制日志文件失败: [2024-05-09.log]". The plain method returns null.

The per-file work moves into a `copyFile` helper that owns its two channels. The channels are opened inside a try and closed in a finally through a small close helper. That helper skips null and only prints close errors, so a channel that was never opened no longer produces a spurious NullPointerException. The transfer becomes a loop. It keeps asking for `size - copied` bytes at position `copied` until it reaches the length read when the input was opened. It stops if a call returns zero or less, and then throws if `copied < size`, with the name and both counts in the message. For a 4096-byte file where a call moves only 1024 bytes, the present code leaves a 1024-byte copy. The new loop continues from 1024 and finishes the file. If the source somehow yields nothing more, it fails with "1024/4096" rather than passing.

Temp folder creation gets an explicit check. If `mkdirs()` returns false and the path still isn't a directory, the method throws with the path. If something exists at that path but is a plain file, it throws as well, because every copy into it would fail anyway and this message is much clearer. One behaviour stays as it is on purpose: an empty or missing live folder still copies nothing and throws nothing, because the task doesn't ask for any change there.

After `LogUtils.compress` returns, the helper confirms that the archive file exists and is non-empty before handing back the path. I don't want the success result to depend on assuming the library always throws when it can't produce the file. A zero-length result can never be a valid zip, so this check can't reject a real archive.

For the callback text, I keep "压缩成功" unchanged and extend the failure text to "压缩失败：" followed by the exception message. If the message is null, the exception's simple class name is used instead. A caller that only checks `isSuccess` sees no difference. A caller that shows `msg` to a user now gets a reason. I update the `ZipCallback` comment to say the failure text carries the cause. I also fix the comments that describe copy and cleanup behaviour, such as the one about channels closing in separate try blocks, which no longer matches.

The catch blocks in both public methods stay broad, catching Exception. `LogUtils.compress` may throw more than `IOException`, and the callback contract is that any failure leads to false and a null path. The helper declares `throws Exception` for that reason. The copy catch inside the loop also stays broad, so that a runtime error such as a `SecurityException` on one file is recorded as a failed name instead of aborting the loop unreported.

A test should pin down four cases. A normal run returns a path whose file exists and is non-empty. A log file that cannot be read makes `logToZipPath()` return null, and the callback variant reports false with a message naming that file. A stray file in temp that cannot be deleted causes failure instead of a bundled archive. A missing live folder still behaves as before. The existing test only asserts on the returned path in the healthy case, and that keeps holding.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,22 +101,13 @@
 
 
     /**
-     * Returns the archive path, or null if any step throws; the archive reuses getLogName, so it
-     * carries the same .log suffix as a daily log file.
+     * Returns the archive path, or null if any step fails, including a zip or temp folder that
+     * cannot be emptied or a log file that cannot be copied in full; the archive reuses
+     * getLogName, so it carries the same .log suffix as a daily log file.
      */
     public static String logToZipPath() {
         try {
-            String mLogZipName = getLogName();
-            String zipPaths = LOG_ZIP_PATH + mLogZipName;
-            // Emptying temp first means the archive holds only copies made in this run, and
-            // emptying zip removes the previous archive.
-            deleteOldLogs();
-            //先复制一份日志到临时目录，再压缩临时目录
-            copyLogFiles();
-            // Compressing the temp copies rather than the live folder fixes the archive contents
-            // at the moment of copying, even if xlog keeps writing.
-            LogUtils.compress(LOG_TEMP_PATH, zipPaths);
-            return zipPaths;
+            return zipLogs();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -127,24 +119,52 @@
      */
     public static void logToZipPath(final ZipCallback callback) {
         // Each call starts a new thread and the callback runs on that worker thread, with true and
-        // the path on success or false and a null path if any step throws.
+        // the path on success or false, a null path and the cause in the message if any step fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String mLogZipName = getLogName();
-                    String zipPaths = LOG_ZIP_PATH + mLogZipName;
-                    deleteOldLogs();
-                    //先复制一份日志到临时目录，再压缩临时目录
-                    copyLogFiles();
-                    LogUtils.compress(LOG_TEMP_PATH, zipPaths);
+                    String zipPaths = zipLogs();
                     callback.result(true, zipPaths, "压缩成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.result(false, null, "压缩失败");
+                    callback.result(false, null, "压缩失败：" + describe(e));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the shared prune, copy and compress sequence and returns the archive path. Throws if the
+     * zip or temp folder cannot be emptied, if any log file cannot be copied in full, or if the
+     * archive is missing afterwards, so neither caller reports a partial archive as a success.
+     */
+    private static String zipLogs() throws Exception {
+        String mLogZipName = getLogName();
+        String zipPaths = LOG_ZIP_PATH + mLogZipName;
+        // Emptying temp first means the archive holds only copies made in this run, and
+        // emptying zip removes the previous archive; leftovers would end up in the archive.
+        if (!deleteOldLogs()) {
+            throw new IOException("无法清空zip或temp目录: " + LOG_ZIP_PATH + ", " + LOG_TEMP_PATH);
+        }
+        //先复制一份日志到临时目录，再压缩临时目录
+        copyLogFiles();
+        // Compressing the temp copies rather than the live folder fixes the archive contents
+        // at the moment of copying, even if xlog keeps writing.
+        LogUtils.compress(LOG_TEMP_PATH, zipPaths);
+        File zipFile = new File(zipPaths);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            throw new IOException("压缩文件未生成: " + zipPaths);
+        }
+        return zipPaths;
+    }
+
+    /**
+     * Text for a failure message: the exception message, or its class name when there is none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -163,8 +183,9 @@
 
     /**
      * 删除旧日志文件及zip、临时目录中的文件
-     */
-    private static synchronized void deleteOldLogs() {
+     * Returns false if any file is left in the zip or temp folder; init ignores the result.
+     */
+    private static synchronized boolean deleteOldLogs() {
         // Each Calendar is taken fresh from now and shifted by its own offset, so the five strings
         // are today and the four days before it rather than a cumulative shift.
         String today = sdf.format(new Date());
@@ -191,9 +212,10 @@
         //保留今天及前4天的日志，其余删除
         deleteLogFiles(LOG_WRITE_PATH_FU, saveNames);
         //清空zip目录中的文件
-        deleteFile(LOG_ZIP_PATH);
+        boolean zipCleared = deleteFile(LOG_ZIP_PATH);
         //清空temp目录中的文件
-        deleteFile(LOG_TEMP_PATH);
+        boolean tempCleared = deleteFile(LOG_TEMP_PATH);
+        return zipCleared && tempCleared;
     }
 
     /**
@@ -234,8 +256,11 @@
 
     /**
      * 删除文件（不包括文件夹）
-     */
-    private static void deleteFile(String dirPath) {
+     * Returns false if any plain file under dirPath is left behind; a missing folder counts as
+     * empty.
+     */
+    private static boolean deleteFile(String dirPath) {
+        boolean allDeleted = true;
         try {
             File dir = new File(dirPath);
             File[] files = dir.listFiles();
@@ -244,28 +269,36 @@
                     // Only plain files are removed; subfolders are walked recursively, but the
                     // folders themselves, including the root, are left in place.
                     if (file.isFile()) {
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            allDeleted = false;
+                        }
                     } else if (file.isDirectory()) {
-                        deleteFile(file.getPath());// 递归删除子目录中的文件
+                        if (!deleteFile(file.getPath())) {// 递归删除子目录中的文件
+                            allDeleted = false;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
      * 复制一份日志文件到临时目录
      */
-    private static void copyLogFiles() {
+    private static void copyLogFiles() throws IOException {
         copyFileByPath(LOG_WRITE_PATH_FU);
     }
 
     /**
      * 复制目录中的文件到临时目录
-     */
-    private static void copyFileByPath(String dirPath) {
+     * Tries every top-level file, then throws one IOException naming each file that could not be
+     * copied in full, with the first failure as its cause.
+     */
+    private static void copyFileByPath(String dirPath) throws IOException {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         // Only top-level files are copied; subfolders of the live log folder are skipped.
@@ -274,42 +307,75 @@
             if (!tempFile.exists()) {
                 // Created on demand because it may not exist yet; deleteFile only empties this
                 // folder and never removes it.
-                tempFile.mkdirs();
-            }
-            FileChannel inc = null;
-            FileChannel outc = null;
+                if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+                    throw new IOException("无法创建临时目录: " + LOG_TEMP_PATH);
+                }
+            } else if (!tempFile.isDirectory()) {
+                throw new IOException("临时目录路径不是文件夹: " + LOG_TEMP_PATH);
+            }
+            List<String> failedNames = new ArrayList<>();
+            Exception firstError = null;
             for (File file : files) {
                 if (file.isFile()) {
                     try {
-                        inc = new FileInputStream(file).getChannel();
-                        long size = inc.size();
-
-                        // Each copy keeps the source file name, and FileOutputStream truncates any
-                        // file of that name already in temp.
-                        outc = new FileOutputStream(new File(tempFile, file.getName())).getChannel();
-                        // Copies size bytes starting at position 0, using the length read when the
-                        // input channel was opened.
-                        outc.transferFrom(inc, 0, size);
+                        // Each copy keeps the source file name.
+                        copyFile(file, new File(tempFile, file.getName()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Each channel is closed in its own try block, so a failure closing one
-                        // does not skip the other; a null channel throws inside the try and is
-                        // only printed.
-                        try {
-                            inc.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            outc.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        failedNames.add(file.getName());
+                        if (firstError == null) {
+                            firstError = e;
                         }
                     }
-
-                }
-            }
+                }
+            }
+            if (!failedNames.isEmpty()) {
+                throw new IOException("复制日志文件失败: " + failedNames, firstError);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into target, looping because transferFrom may move fewer bytes than asked,
+     * and throws if the copy ends short of the length read when the source was opened.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel inc = null;
+        FileChannel outc = null;
+        try {
+            inc = new FileInputStream(source).getChannel();
+            long size = inc.size();
+            // FileOutputStream truncates any file of that name already in temp.
+            outc = new FileOutputStream(target).getChannel();
+            long copied = 0;
+            while (copied < size) {
+                long count = outc.transferFrom(inc, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied < size) {
+                throw new IOException("日志文件复制不完整: " + source.getName() + " " + copied + "/" + size);
+            }
+        } finally {
+            // Each channel is closed separately, so a failure closing one does not skip the other.
+            closeChannel(inc);
+            closeChannel(outc);
+        }
+    }
+
+    /**
+     * Closes a channel that may never have been opened; close errors are only printed.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,7 +384,7 @@
 
     /**
      * Called with true and the archive path on success, or false and null on failure, plus a short
-     * status text in both cases.
+     * status text in both cases; on failure the text ends with the cause.
      */
     public interface ZipCallback {
         void result(boolean isSuccess, String filePath, String msg);
